Scrolling the friend list in tests is heavier than it needs to be. Every drag obtains a dozen touch events and never hands them back, and drags run in loops of up to 30 here and in the friend request tests. The paging test also collects every shown text on screen after each drag just to decide whether to keep dragging. Both should cost less without weakening any check.

The helper dragUp builds a down event, ten move events and an up event with MotionEvent.obtain and passes each straight into dispatchTouchEvent. None of them is recycled. MotionEvent.obtain is meant to be paired with recycle, so that the platform can reuse the event objects. This helper is the hot path of the scrolling tests. The paging test calls it in a loop of up to 30 drags and then another of up to 10, and the friend request tests call it on their own lists. A full run of those loops obtains hundreds of events that are simply dropped.

I want a small private helper that dispatches one event and recycles it in a finally block, and dragUp should send all twelve events through it. Reusing a single event and moving it with setLocation would save more allocations, but each move also needs its own event time, and the public API cannot change that. So obtain-and-recycle is the honest fix. The coordinates stay exactly as they are. For a height of 400 the down is at 395, the moves step by 39 px to 356, 317 and so on down to 5, and the up comes at 5 after 1500 ms. The view should not keep the event after dispatch. AbsListView probably copies what it needs into its VelocityTracker, which still has to hold true for the recycle to be safe. The helper keeps the fully qualified android.view names that dragUp already uses, so no import is needed. Since the signature of dragUp does not change, FriendRequestTest's calls still compile and behave the same.

The second cost is in friendListLoadsTheNextPageWhenScrolledToItsEnd. The loop that drags towards the end tests its condition with shownTexts(list), which gathers the text of every visible view in the activity after every drag, only to look for "没有更多了". A cheaper question gives the same stopping point. The footer is the adapter's last position, so the list has reached its end when rows.getLastVisiblePosition() equals rows.getAdapter().getCount() - 1. With 16 friends and the footer the count is 17, so dragging stops as soon as position 16 is laid out. Today it stops when the footer's text shows, which is the same moment, since that text lives in the footer.

The assertion that "没有更多了" is shown stays exactly as it is after the loop. If the footer were ever laid out without that text, the test would still fail, so no check is weakened. The tap on the last child is untouched and still expects the footer there, and the stopping condition now says the same thing.

There is one edge case. The footer's text is probably set when the second page arrives, and that happens before the runUntil for 16 + 1 rows returns. So being laid out and showing the text coincide by the time this loop runs. If they ever did not, the unchanged assertion would report it.

@@ -98,7 +98,9 @@
             dragUp(rows);
         }
         assertTrue(runUntil(() -> rows.getAdapter().getCount() == 16 + 1));
-        for (int k = 0; k < 10 && !shownTexts(list).contains("没有更多了"); k++) {
+        // The footer is the adapter's last position. Asking whether it is laid out is much cheaper
+        // than collecting every shown text after each drag; the assertion below still checks its text.
+        for (int k = 0; k < 10 && rows.getLastVisiblePosition() < rows.getAdapter().getCount() - 1; k++) {
             dragUp(rows);
         }
         assertTrue(shownTexts(list).contains("没有更多了"));
@@ -202,14 +204,24 @@
         // the top. For a height of 400 that is 395 down to 5 in steps of 39 px. The up event comes
         // 1500 ms after the down, long after the last move at 500 ms, so there is no velocity left
         // for a fling.
+        // Every event goes back to the pool once dispatched, since drags run in loops of dozens.
         long t = android.os.SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float from = list.getHeight() - 5f;
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
+        dispatchAndRecycle(list, android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 50, android.view.MotionEvent.ACTION_MOVE, x, from - (from - 5f) * i / 10, 0));
-        }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1500, android.view.MotionEvent.ACTION_UP, x, 5f, 0));
+            dispatchAndRecycle(list, android.view.MotionEvent.obtain(t, t + i * 50, android.view.MotionEvent.ACTION_MOVE, x, from - (from - 5f) * i / 10, 0));
+        }
+        dispatchAndRecycle(list, android.view.MotionEvent.obtain(t, t + 1500, android.view.MotionEvent.ACTION_UP, x, 5f, 0));
+    }
+
+    /** Dispatches one touch event to the view and then recycles it. */
+    private static void dispatchAndRecycle(View target, android.view.MotionEvent event) {
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The titles screen, once its levels are shown: the row of the first level. */
